On the offers screen, the items whose category matches the query are always added at the end of the list, just before the footer. Someone who has typed a query has to scroll past the featured offers, the ad and the extra button before reaching the results they asked for.

Let the code that builds the offers screen choose where the matching items go: ahead of everything else, directly after the featured offers, or at the end as today. Existing callers must keep compiling and get the present order. Which items match, and their order among themselves, must not change.

The offers branch of invoke adds its sections in a fixed order. The featured block comes first when `collection` is not empty, and the ad block follows it. The items whose category matches the query are handled much later, after the entry built from `button`, and only the footer comes after them. Nothing in the constructor arguments influences that position.

That order suits a screen that is mostly browsed, because the matches are then an extra at the bottom. It suits a search much less. When `s` holds something the user typed, the matches are the part of the list that answers it, and they are the furthest away. The cause is simply that the matching code sits at one point in the branch and runs there unconditionally.

I do not want to move the block for everyone. The present position may be deliberate for some screens, and a silent change of order would be a surprise. The position therefore becomes a choice of the caller, and the default is the present one. I considered deciding from the query itself, for example by putting matches first whenever `s` is not null. However, `s` is probably also filled by screens that only preselect a category, so that rule would guess at an intention the builder does not know.

Three positions seem enough: before everything else, right after the featured block, and last. The middle one is for a screen that wants to keep its top offers prominent but show the results ahead of the ad. I prefer an enum to a boolean because a boolean could not express the middle position, and `true` at the end of a long argument list says little. I also prefer it to an integer index, because the featured block is optional and an index would mean different things depending on whether that block is there.

The matching code now has to be reachable from three points, so it moves into a private function, `addMatches`, which takes the scope, the category items, the model and the query. Copying the two loops three times is out of the question. I keep the body as it is: the same cast to `OfferInnerResponseItem`, the same `ao.k_2.L0(category, s, true)` check, the same `ScreenContentLambda(28, match, model)` and the same call to `h7.a_2.j` with the same key and mask. The only structural difference is that a null list returns early instead of wrapping everything in an `if`.

The placement gets its own field. The shared fields are typed `Any?` because all of them except `lazyState` hold different things per variant, and they need casts that must agree with the constructors. A placement means the same thing everywhere and only variant 1 reads it, so a properly typed field avoids one more cast. I put it above `items`, because the comment there says that the field and the ones below it hold different types per variant, and that would be false of this field. Its initial value is `LAST`, which variants 0 and 2 simply keep.

For compatibility, the new constructor parameter goes last and has a default. Kotlin code that passes the present eight arguments still compiles and gets `LAST`. A default alone would leave only the longer constructor as an ordinary JVM signature, so I add `@JvmOverloads`, which also generates the eight-argument one. Java code and already compiled callers, if there are any, then keep working too. The generated constructor takes a `List` first and an `OffersViewModel` second, which is already how this constructor looks today, so it introduces no new clash.

Take two top offers and the category items [A, null, B], where only A's category passes the check. Today the list starts with the featured block and the ad, and A's entry appears after the button position, directly before the footer. Under the new lines a caller that says nothing gets exactly that. With `FIRST`, A's entry comes first, then the featured block, then the ad, and the footer still closes the list. With `AFTER_FEATURED`, the start of the list is featured block, A's entry, ad.

Now take the same category items with an empty list of top offers. Today the ad opens the branch and A's entry is again just before the footer. With `AFTER_FEATURED`, there is no featured block to follow, so A's entry lands directly ahead of the ad, which is the same result as `FIRST`. For that to work, the check for this position must stand outside the `if (!collection.isEmpty())` block. Inside it, the matches would vanish whenever there are no top offers, which is the easiest mistake to make here.

Each match must be added exactly once. The three checks compare one non-null field with three different enum values, so exactly one of them is true on any call to invoke. I use separate `if` statements rather than a `when` because the three points are spread over the branch, with other sections between them. The enum is small enough that a reader can confirm that every value has its check.

The other edge cases belong to the matching itself and stay with it. A null list of category items adds nothing in any position. Null elements are skipped, and so are items with a null category. When nothing matches, the other sections follow each other exactly as if the placement were absent, because no heading or spacer is added for the matches. The matches are still gathered first and emitted afterwards, so their source order holds wherever they are placed.

One consequence is worth knowing for callers that pick an early position. The number of entries ahead of the featured block and the ad then depends on the query, so those sections shift as results change. If the list remembers state by position, which is probably so with the null key passed here, the scroll position may appear to jump. That is inherent in putting results first, and it affects only callers that ask for it. Giving the entries keys would be a separate matter, since it touches the arguments to `h7.a_2.j`.

The comment at the top of the file says that sections are added in code order, and that stops being the whole truth, so it has to mention the exception. The comment on the footer remains correct: the footer is still added last and after any matches, since even `LAST` runs before it. The comment on the ad block also remains correct, because the ad is added whatever the placement is.

A test should record the entries that a fake scope receives and pin down four things. First, the eight-argument constructor yields the same sequence as an explicit `LAST`. Second, `FIRST` puts the matches ahead of the featured block and `AFTER_FEATURED` puts them between that block and the ad. Third, `AFTER_FEATURED` with no top offers still adds the matches, ahead of the ad. Fourth, two matching items keep their source order and appear once each in all three positions.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the sections of one of three screens, chosen by which constructor
  * built the object. Each constructor stores a variant tag and puts its arguments into shared
  * untyped fields, which invoke casts back according to that tag, so the constructor assignments
- * and the casts must stay in step. Sections are added in code order, most of them wrapped by
+ * and the casts must stay in step. Sections are added in code order, except that the caller of
+ * the variant 1 constructor chooses where the category matches go. Most sections are wrapped by
  * k1.b_2 and passed with the scope to h7.a_2.j. Variant 2 hands everything to a fresh
  * PaymentsListBuilder.
  */
@@ -44,6 +45,12 @@
      */
     private var variant: Int = 0
     /**
+     * Where variant 1 adds the items whose category matches the query. Variants 0 and 2 have no
+     * such section and keep the initial value. The type is the same for every variant, so invoke
+     * reads this field without a cast.
+     */
+    private var matchPlacement: MatchPlacement = MatchPlacement.LAST
+    /**
      * This field and the ones below hold different types per variant: for example, actions is an
      * ArrayList in variant 0, a NativeAdResponse in variant 1 and a Ref.ObjectRef in variant 2, so
      * a mismatched cast throws ClassCastException.
@@ -80,6 +87,11 @@
         this.headerItems = longState
     }
 
+    /**
+     * Builds the offers screen. matchPlacement says where the category items that match s are
+     * added; callers that leave it out get them after all other sections, just before the footer.
+     */
+    @JvmOverloads
     constructor(
         topItems: List<OfferInnerResponseItem>,
         model: OffersViewModel,
@@ -89,6 +101,7 @@
         adState: NativeAdState,
         packages: List<Item>,
         s: String?,
+        matchPlacement: MatchPlacement = MatchPlacement.LAST,
     ) {
         // Variant 1 stores the top offers, the offers model and the category items in items, state
         // and extraItems, then the ad response, ad state and packages in actions, handler and
@@ -102,6 +115,8 @@
         this.actions = adResponse
         this.handler = adState
         this.headerItems = packages
+        // The placement has a typed field of its own, because no other variant uses it.
+        this.matchPlacement = matchPlacement
     }
 
     constructor(
@@ -160,12 +175,24 @@
                 val s = query
                 val packages = headerItems as List<Item?>
                 val lazy = lazyState
+                // Exactly one of the three placement checks in this branch holds, so the matches
+                // are added once.
+                if (matchPlacement == MatchPlacement.FIRST) {
+                    addMatches(scope, iterable, model, s)
+                }
+
                 // The featured block is added only when there is at least one top offer.
                 if (!collection.isEmpty()) {
                     val featured = ScreenComposables(collection, model, lazy, 3)
                     h7.a_2.j(scope, null, k1.b_2(featured, true, -486536671), 3)
                 }
 
+                // This check stays outside the featured block, so that the matches are also added
+                // when there are no top offers.
+                if (matchPlacement == MatchPlacement.AFTER_FEATURED) {
+                    addMatches(scope, iterable, model, s)
+                }
+
                 // The ad block is always added, whatever the ad state holds.
                 val ad = ItemSection(adResponse, adState, 2)
                 h7.a_2.j(scope, null, k1.b_2(ad, true, 1921299292), 3)
@@ -180,41 +207,9 @@
                     h7.a_2.j(scope, null, k1.b_2(button, true, -662263734), 3)
                 }
 
-                // Items whose category matches the query
-                if (iterable != null) {
-                    // A null category list skips the whole matching block; otherwise matches are
-                    // gathered first and then emitted in a second loop, keeping their source
-                    // order.
-                    val matches = ArrayList<Any?>()
-                    for (element in iterable) {
-                        val item = element as Item?
-                        if (item != null) {
-                            val category = (item as OfferInnerResponseItem).category
-                            // Items with a null category are never compared, so they never match;
-                            // every other category is checked against the query s through
-                            // ao.k_2.L0 with the flag true.
-                            if (category != null) {
-                                if (ao.k_2.L0(category, s, true)) {
-                                    matches.add(element)
-                                }
-                            }
-                        }
-                    }
-                    val size = matches.size
-                    var index = 0
-                    while (index < size) {
-                        // Each match gets its own entry: for category items [A, null, B] where
-                        // only A's category passes the check, one entry is added, for A.
-                        val match = matches.get(index++) as Item?
-                        if (match != null) {
-                            val entry = ScreenContentLambda(
-                                28,
-                                match,
-                                model
-                            )
-                            h7.a_2.j(scope, null, k1.b_2(entry, true, -1672838083), 3)
-                        }
-                    }
+                // By default the matches come after all other sections except the footer.
+                if (matchPlacement == MatchPlacement.LAST) {
+                    addMatches(scope, iterable, model, s)
                 }
 
                 // The footer from ListSingletons is added last, after any matches, and is passed
@@ -234,4 +229,64 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to the scope for each of the candidates whose category matches the query s.
+     * Variant 1 calls this at the point that matchPlacement selects.
+     */
+    private fun addMatches(
+        scope: LazyListScope,
+        candidates: List<Item?>?,
+        model: OffersViewModel,
+        s: String?,
+    ) {
+        // A null category list adds nothing; otherwise matches are gathered first and then
+        // emitted in a second loop, keeping their source order.
+        if (candidates == null) {
+            return
+        }
+        val matches = ArrayList<Any?>()
+        for (element in candidates) {
+            val item = element as Item?
+            if (item != null) {
+                val category = (item as OfferInnerResponseItem).category
+                // Items with a null category are never compared, so they never match; every other
+                // category is checked against the query s through ao.k_2.L0 with the flag true.
+                if (category != null) {
+                    if (ao.k_2.L0(category, s, true)) {
+                        matches.add(element)
+                    }
+                }
+            }
+        }
+        val size = matches.size
+        var index = 0
+        while (index < size) {
+            // Each match gets its own entry: for category items [A, null, B] where only A's
+            // category passes the check, one entry is added, for A.
+            val match = matches.get(index++) as Item?
+            if (match != null) {
+                val entry = ScreenContentLambda(
+                    28,
+                    match,
+                    model
+                )
+                h7.a_2.j(scope, null, k1.b_2(entry, true, -1672838083), 3)
+            }
+        }
+    }
+
+    /**
+     * The places where the offers screen can add the items whose category matches the query.
+     */
+    enum class MatchPlacement {
+        /** Ahead of every other section. */
+        FIRST,
+
+        /** After the featured block and ahead of the ad; first when there are no top offers. */
+        AFTER_FEATURED,
+
+        /** After all other sections, just before the footer. */
+        LAST,
+    }
 }
